Pull-up paging in the "兑换成功" records list never learns that it has reached the end. Every pull-up asks for the next page, even when the previous one came back empty, so the page counter keeps climbing and the user can keep pulling up forever for nothing. A pull-up that fails also leaves the counter advanced, so the next pull-up skips that page for good. The list should stop offering pull-up once a page comes back with no rows, offer it again after a reload, and never skip a page because one request failed.

Today the list runs in Mode.BOTH for its whole life. The pull-up handler adds one to pages and calls getTankData. The success callback then calls setData when pages is 1 and addData otherwise. Nothing in the callback looks at how many rows came back. When the server has run out of records, the next pull-up still hands an empty or null result to addData. pages stays at the higher value, and the gesture stays available. Each further pull-up asks for a page one beyond the last, and they all come back empty.

The failure path has a related gap. onFailure only calls onRefreshComplete. pages has already been incremented before the request went out, so after a failed pull-up the counter points at a page that never loaded. The next pull-up asks for the page after it, and the missing rows never appear in the list.

The responses carry no total count or page size that I can rely on, so the only end signal I can trust is a page with no rows. A short page might also be the last one, but without knowing the page size that would be guesswork. The code already has a no-data message check. I leave it alone, because it only controls the empty-view tip, and it is probably sent for the first page as well.

When the status is "2004005", I compute whether the result is null or empty. On page 1 the adapter is still replaced as before. If that first page is empty, pull-up is switched off, and if it has rows, pull-up is switched back on. On a later page, an empty result no longer goes to addData. pages goes back by one so it names the last page that really had rows, and pull-up is switched off. A later page with rows is appended as before and leaves the mode alone. Other statuses still go to MyApplication.loginState and change neither the mode nor the counter.

I apply the mode only after onRefreshComplete, through a local variable that stays null when nothing should change. I could switch back to BOTH inside onPullDownToRefresh or onResume instead. But onPullDownToRefresh runs while the header is still refreshing, and changing the mode of a PullToRefreshListView in the middle of a refresh rebuilds its loading layouts. Restoring BOTH when a page-1 response arrives avoids that. It also covers every path that reloads: pull-down, onResume and lazyInitData all set or keep pages at 1. Pull-down still works in PULL_FROM_START, so the user can always reload from the end state.

On failure, if pages is above 1, I take one away so the next pull-up asks for the same page again. A failed page 1 leaves the counter at 1 and leaves the mode as it was. The comments on pages, on the setMode call in initWidget, inside onSuccess (which speaks of pages == 2 when any higher page is meant) and in onFailure get updated so they describe the new rules.

Here is an example with two pages of records. After a reload and one pull-up, pages is 2 and both pages are shown. Under the present lines, another pull-up sends pages 3 and gets nothing back. addData receives the empty result, pages stays 3, and the next pull-up sends 4. Under the new lines, the page-3 response sets pages back to 2 and switches the list to PULL_FROM_START, so pull-up simply stops. A pull-down then sends page 1, and its response with rows restores BOTH. For a failure: with pages at 1, a pull-up sends page 2 and the request fails. Today pages stays 2 and the next pull-up sends 3. With the change pages returns to 1 and the next pull-up sends 2 again.

A known weakness remains. If a pull-down and a pull-up are both in flight, the shared pages field can be read by the wrong response. That race exists today, and this change does not make it worse. A test should check three things. An empty page-2 response leaves pages at 1 and the mode at PULL_FROM_START. A page-1 response with rows brings back Mode.BOTH. A failed page-2 request makes the following pull-up request page 2.

@@ -46,7 +46,8 @@
     private AcquireAdapter mAdapter;
     /**
      * Page number sent with each request, starting at 1. Pull-down and onResume set it to 1 and
-     * pull-up adds 1, so two pull-ups after a reload ask for page 3.
+     * pull-up adds 1, so two pull-ups after a reload ask for page 3. A later page that comes back
+     * empty or fails takes the 1 away again, so it always names the last page that was loaded.
      */
     private int pages = 1;
     //没有数据时的提示
@@ -87,7 +88,8 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         // BOTH allows pull-down and pull-up. The listener below maps them to a reload and a
-        // next-page request.
+        // next-page request. Once a page comes back empty the list drops to pull-down only, and
+        // the next page-1 response with rows restores BOTH.
         mLvAcqure.setMode(PullToRefreshBase.Mode.BOTH);
         mLvAcqure.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -120,13 +122,23 @@
                 if (!isAdded() || mTvNoDate == null) return;
                 ReplaceRecordservice service = Parser.getSingleton().getParserServiceEntity(ReplaceRecordservice.class, t);
                 if (service != null) {
+                    // Mode to apply once the indicator has stopped; null leaves the mode alone.
+                    PullToRefreshBase.Mode nextMode = null;
                     // Rows load only for this status, and other statuses are handed to
-                    // MyApplication.loginState. With pages == 1 the adapter is replaced; with
-                    // pages == 2 the new rows follow the existing ones.
+                    // MyApplication.loginState. With pages == 1 the adapter is replaced; with a
+                    // higher page the new rows follow the existing ones. An empty page means the
+                    // list has ended, so pull-up is switched off until the next reload, and an
+                    // empty later page also puts the page number back.
                     if (service.getStatus().equals("2004005")) {
                         List<RepalceRecordInfo> replaceResult = service.getResults();
+                        boolean empty = replaceResult == null || replaceResult.isEmpty();
                         if (pages == 1) {
                             mAdapter.setData(replaceResult);
+                            nextMode = empty ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
+                        } else if (empty) {
+                            pages = pages - 1;
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                         } else {
                             mAdapter.addData(replaceResult);
                         }
@@ -140,8 +152,12 @@
                         mLvAcqure.setEmptyView(mTvNoDate);
                     }
                     if (mLvAcqure != null) {
-                        // Stops the pull indicator once a parsed response has been handled.
+                        // Stops the pull indicator once a parsed response has been handled, then
+                        // applies the new mode so the change does not disturb a running refresh.
                         mLvAcqure.onRefreshComplete();
+                        if (nextMode != null) {
+                            mLvAcqure.setMode(nextMode);
+                        }
                     }
                 }
             }
@@ -149,8 +165,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure only the refresh indicator is closed, and the current rows stay as
-                // they were.
+                // On failure the refresh indicator is closed and the current rows stay as they
+                // were. A failed later page puts the page number back so the next pull-up asks
+                // for the same page again instead of skipping it.
+                if (pages > 1) {
+                    pages = pages - 1;
+                }
                 if (mLvAcqure != null) {
                     mLvAcqure.onRefreshComplete();
                 }
